Every reload of a news column throws away the list that is already on screen. As soon as a request starts, the list is replaced by the loading view. If the reload then fails, or the device is offline, the user is left with the failure or no-network screen instead of the news they were just reading. Callers should be able to switch on a mode, `setKeepListOnReload(true)`, in which a list that is already showing stays visible during the reload. A failed or offline reload should then leave that list in place, and only a successful load should replace it. By default, behaviour must stay exactly as it is today.

Today the fragment swaps children in R.id.newsLayout through four methods: showNetworkNotAvailable, showUpdateing, showUpdateFail and showNewsList. Each one only checks NewsContentActivity.isRunning before replacing the child. updateData(int) shows the no-network view when there is no connection. Otherwise it sends the request, and ajaxCallBack.onStart immediately shows the loading view. So whatever was on screen, including a perfectly good list from the previous load, is gone the moment a reload begins. If the reload then ends in onFailure, a status other than "1", an empty body or a parse exception, the user lands on the failure view. The news they had a second ago cannot be reached until a retry succeeds.

The cause is that the fragment has no idea what it is currently showing. It always treats a reload as if the screen were empty. The fix therefore needs two pieces of state. One is whether the current child is the list from a successful load. The other is whether the caller wants that list protected during reloads. I add listShown for the first and keepListOnReload for the second. keepListOnReload defaults to false and gets a public getter and setter, so the fragment that creates this one can opt in.

listShown is kept honest at the point of each swap. showNewsList sets it to true inside its isRunning block. showNetworkNotAvailable, showUpdateing and showUpdateFail set it to false inside theirs. It changes only when a transaction is actually committed. When the activity is not running and nothing is swapped, the flag still describes what is on screen. onCreateView resets it to false next to position=0, because a freshly inflated layout holds no list yet.

The three non-list swaps gain one extra condition: they are skipped when a small private helper, isKeepingList, returns true. That helper is simply keepListOnReload && listShown. Putting the check inside the show methods, rather than at each call site, means every path is covered at once. The no-network branch of updateData, the loading view from onStart, the failure view from onFailure, the non-"1" status and empty-body branches, and the catch block in onSuccess all go through these methods. None of those call sites needs to change.

An alternative the code suggests is to skip only showUpdateing in onStart and let failures still replace the list. I do not want that. The list would survive the loading phase, only to be thrown away a moment later by a transient error, which is the case the option is meant to help with. Another alternative is to re-show newsDataList after a failure. I reject that because onSuccess clears and refills newsDataList only on a status "1" reply. On failure the list already on screen is exactly the one to keep, so no new FragmentNewsShow needs building.

A successful reload still goes through showNewsList unconditionally. It builds a new FragmentNewsShow with the current position and the refreshed newsDataList. An empty parsed list is still shown as a list, as the existing comment says. The option only suppresses the intermediate and error states, never the result.

As a first example, take keepListOnReload false with a list of 15 items on screen, where the user triggers updateData(2) while offline. The present lines call showNetworkNotAvailable, which replaces the list with the no-network view. The new lines behave the same way, because isKeepingList is false. The same holds for the online case: onStart shows the loading view, and a status "0" reply leads to showUpdateFail. With the option off, the sequence of swaps is identical to today, and the only extra work is writing listShown.

As a second example, take keepListOnReload true, a list already shown after a successful load, and a server reply whose status is not "1". Under the present lines the user sees loading and then failure. Under the new lines onStart calls showUpdateing, which returns without a transaction, and the non-"1" branch calls showUpdateFail, which does the same. The 15 items stay on screen. If the same reload had come back with status "1", showNewsList would replace the list with the fresh one as usual.

With the option on but no list shown yet, as on the very first load or after onCreateView, listShown is false. Loading, failure and no-network views therefore appear exactly as before. That matters, because otherwise a first load that fails would leave an empty layout with no retry button. Once a failure view is shown, listShown is false, so the next reload from its retry button shows the loading view normally.

One subtlety concerns position. updateData(int) still stores the new position before anything else. If the reload fails while the list is kept, the visible FragmentNewsShow keeps the position it was given by setInfo, while this fragment's position field already holds the new value. The next successful load uses the new value, which is what a retry should do, so I leave that ordering alone. resetListView continues to act on fragmentNewsShow, which is still the visible list in this case.

Several things stay untouched: the paging overload updateData(AjaxCallBack, int, int), which FragmentNewsShow uses with its own callback and which never touched the state fragments anyway, the getters it relies on (getFragmentDataInfo, getLength), and the onClick handling. Comments that become incomplete need mending. The class header, the note in showNetworkNotAvailable about when the child stays, and the note in onStart that says the loading fragment stays until success or failure replaces it all get a sentence about the new mode.

A test should pin down five things. With the option off, the child after offline, failed and successful reloads is the same as today. With the option on and no list shown, the loading and failure views still appear. With the option on after a successful load, a failure, a non-"1" status, a parse error and the offline path all leave the FragmentNewsShow instance in place. A later successful load replaces it with a new instance. onCreateView clears the protection so the first load of a new view shows the loading state.

@@ -5,7 +5,9 @@
  * request. ajaxCallBack then moves the display through onStart, onSuccess and onFailure. Forum
  * threads are converted into News entries so FragmentNewsShow renders both sources alike. Each
  * swap is skipped unless NewsContentActivity.isRunning, and commits with commitAllowingStateLoss
- * so a late callback does not throw after state is saved.
+ * so a late callback does not throw after state is saved. With setKeepListOnReload(true), a reload
+ * that starts while the list is showing skips the loading, failure and no-network swaps, so the
+ * last list stays until a successful load replaces it.
  */
 package com.welsatix.fragment;
 
@@ -50,6 +52,19 @@
 	private FragmentDataInfo fragmentDataInfo=null;
 	
 	/**
+	 * When true, a reload that starts while the list is on screen leaves the list in place: no
+	 * loading view, and a failure or missing network keeps the last list instead of replacing it.
+	 * Off by default, so every reload goes through the state fragments as before.
+	 */
+	private boolean keepListOnReload=false;
+	
+	/**
+	 * True while the child inside R.id.newsLayout is the list from the last successful load; only
+	 * changed when a swap is actually committed.
+	 */
+	private boolean listShown=false;
+	
+	/**
 	 * Cleared and refilled on each successful response, then handed to the list fragment.
 	 */
 	private ArrayList<News> newsDataList=new ArrayList<News>();
@@ -62,6 +77,26 @@
 
 	public int getLength() {
 		return length;
+	}
+	
+	public boolean isKeepListOnReload() {
+		return keepListOnReload;
+	}
+	
+	/**
+	 * Keeps an already shown list visible while it is reloaded; see keepListOnReload.
+	 */
+	public void setKeepListOnReload(boolean keepListOnReload) {
+		this.keepListOnReload = keepListOnReload;
+	}
+	
+	/**
+	 * True when a loading, failure or no-network swap should be skipped because the option is on
+	 * and the list is showing.
+	 */
+	private boolean isKeepingList()
+	{
+		return keepListOnReload && listShown;
 	}
 	
 	/**
@@ -103,15 +138,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		position=0;
+		// A freshly inflated layout holds no list yet, so the first load shows every state.
+		listShown=false;
 		View view = inflater.inflate(R.layout.fragment_news_list_layout, null);
 		return view;
 	}
 	
 	private void showNetworkNotAvailable()
 	{
-		// When the activity is not running, nothing is swapped and the current child stays.
-		if(NewsContentActivity.isRunning)
-		{
+		// When the activity is not running, or a shown list is being kept, nothing is swapped and
+		// the current child stays.
+		if(NewsContentActivity.isRunning && !isKeepingList())
+		{
+			listShown=false;
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			FragmentNotworkNotAvailable fragmentNotworkNotAvailable = new FragmentNotworkNotAvailable();
 			// The listener lets the retry and settings buttons in the child reach onClick above.
@@ -124,8 +163,9 @@
 	
 	private void showUpdateing()
 	{
-		if(NewsContentActivity.isRunning)
-		{
+		if(NewsContentActivity.isRunning && !isKeepingList())
+		{
+			listShown=false;
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			FragmentUpdateing updatingFragment = new FragmentUpdateing();
 			fragmentTransaction.replace(R.id.newsLayout, updatingFragment);
@@ -135,8 +175,9 @@
 	
 	private void showUpdateFail()
 	{
-		if(NewsContentActivity.isRunning)
-		{
+		if(NewsContentActivity.isRunning && !isKeepingList())
+		{
+			listShown=false;
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			FragmentUpdateFail fragmentUpdateFail = new FragmentUpdateFail();
 			fragmentUpdateFail.setOnClickListener(onClickListener);
@@ -150,6 +191,7 @@
 	{
 		if(NewsContentActivity.isRunning)
 		{
+			listShown=true;
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			fragmentNewsShow=new FragmentNewsShow();
 			fragmentNewsShow.setInfo(position,newsDataList);
@@ -203,7 +245,8 @@
 		public void onStart() 
 		{
 			super.onStart();
-			// The loading fragment stays until onSuccess or onFailure replaces it.
+			// The loading fragment stays until onSuccess or onFailure replaces it. With
+			// keepListOnReload on and the list showing, no loading view appears and the list stays.
 			showUpdateing();
 		}
 
